The profile screen can be opened on a particular page only through the numeric "tab" argument. A position does not say which page is meant, and the number of pages is not fixed, so a caller has to know the page order in advance.

Please let callers name the page instead, with an optional string argument "page" that accepts "favorites" or "favorite_pois". When the named page exists, it should win over "tab". If the name is unknown or the page is absent, "tab" should apply as it does today. Screens opened without "page" must behave as before.

Today the starting page comes from one expression in onViewCreated, arguments?.getInt("tab", -1) ?: -1. If the result is not -1, it is assigned to pager!!.currentItem. Otherwise the pager stays on its first page. The caller can therefore express only a position, and nothing in that position tells the fragment which page the caller had in mind.

This matters because the set of pages varies. The line that follows the argument handling hides the tabs when adapter.count is below 2, so a profile with a single page is an expected case. With "tab" set to 1 and only one page, ViewPager clamps the value to the last valid position and shows page 0. That is a reasonable result, but the caller's knowledge of the order is still built into the number. If the order changes or a page is added in front, the same number silently opens something else.

I want a second, optional argument that carries a stable name. The adapter is the right place to translate a name into a position, because it owns the providers list and getViewProvider already indexes into it. I match a name against the provider's class with an is check, so the answer always follows what was really put in the list. The obvious alternative is a fixed mapping from name to number in the fragment, but that would repeat the page order in a second place and would return a position even for a page that is absent. A getter for the name on IProfileViewProvider would also work, but it would change an interface outside this file for the sake of two names.

The lookup returns -1 when nothing matches, which is what indexOfFirst gives and also the value onViewCreated already uses for "no page requested". The choice between the two arguments goes into a small private function that receives the adapter. It tries the name first, and returns its position only if the page is there. In every other case it returns getInt("tab", -1), so onViewCreated keeps its single check against -1 and its single assignment to the pager.

Take "page" set to "favorite_pois" with no "tab", and an adapter that holds a FavoritesViewProvider at 0 and a FavoritePoisViewProvider at 1. The present code never looks at "page", gets -1 and stays on the first page. The new code gets 1 from the adapter and opens the second page. If the adapter holds only the FavoritesViewProvider, the lookup gives -1, "tab" is missing as well, and the screen stays on its first page, as it does now.

When both arguments are set, for example "page" as "favorites" and "tab" as 1 with both pages present, the result changes from position 1 to position 0. That is the intended precedence, since the name is the more specific request. A misspelled name is not treated as an error: it falls through to "tab", so a caller can send both and still get a sensible page from an app that lacks the named one. If "page" is stored as something other than a string, getString returns null and the name is skipped. Matching is case-sensitive.

Existing callers are not affected. The profile module creates the fragment with the plain ProfileFragment() constructor, which stays as it is, and a null arguments bundle still leads to -1. The argument key and the two names become public constants, so Kotlin callers need not retype the strings. The "tab" key keeps its spelling and its meaning.

Tests should pin down the adapter lookup with one and with two pages: "favorites" gives 0 in both, "favorite_pois" gives 1 or -1, and an unknown name gives -1. For the fragment, I would check that a found name beats "tab", that a name without a page falls back to "tab", and that no arguments at all leave the pager at 0. The two-page cases probably need the module and map data set up first, because the optional page depends on the app's configuration.

@@ -100,11 +100,11 @@
         // ProfileAdapter.getPageTitle.
         tabs!!.setupWithViewPager(pager)
 
-        // Get the tab that is specified in the arguments
-        val tabPosition = arguments?.getInt("tab", -1) ?: -1
-        // A missing "tab" argument reads as -1 and leaves the pager on its first page.
-        if (tabPosition != -1) {
-            pager!!.currentItem = tabPosition
+        // Get the page that is specified in the arguments
+        val startPosition = getStartPosition(adapter)
+        // -1 means that no argument chose a page, which leaves the pager on its first page.
+        if (startPosition != -1) {
+            pager!!.currentItem = startPosition
         }
 
         // Hide the tabs when there is only one page
@@ -174,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns the position of the page that the arguments ask for, or -1 if they ask for none.
+     */
+    private fun getStartPosition(adapter: ProfileAdapter): Int {
+        val args = arguments ?: return -1
+
+        val page = args.getString(ARG_PAGE)
+        if (page != null) {
+            val position = adapter.getPagePosition(page)
+            // A name without a matching page falls through to the "tab" argument.
+            if (position != -1) {
+                return position
+            }
+        }
+
+        return args.getInt("tab", -1)
+    }
+
     override fun onPageSelected(position: Int) {
         // The provider is looked up by pager.currentItem rather than by the position argument.
         if (pager!!.adapter != null && pager!!.adapter!!.count != 0) {
@@ -220,6 +238,20 @@
             return providers[position]
         }
 
+        /**
+         * Returns the position of the page with the given name, or -1 if the name is unknown or
+         * this adapter does not have the page.
+         */
+        fun getPagePosition(page: String): Int {
+            return providers.indexOfFirst { provider ->
+                when (page) {
+                    PAGE_FAVORITES -> provider is FavoritesViewProvider
+                    PAGE_FAVORITE_POIS -> provider is FavoritePoisViewProvider
+                    else -> false
+                }
+            }
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj as View
         }
@@ -267,6 +299,15 @@
     companion object {
 
         /**
+         * Optional string argument that names the page to show first, one of the PAGE_ constants.
+         * It wins over the "tab" position when the named page exists.
+         */
+        const val ARG_PAGE = "page"
+
+        const val PAGE_FAVORITES = "favorites"
+        const val PAGE_FAVORITE_POIS = "favorite_pois"
+
+        /**
          * This key is passed to showTutorialIfNecessary, which uses it to decide whether the
          * tutorial is shown.
          */
